The drawing code for the text overlay's selection state in BackgroundView is hard to follow. The selected frame and the unselected frame are built from almost the same Paint setup, written out twice. The four resize handles are four copies of one block that differ only in where the handle sits. Any change to how a handle or frame looks has to be made in several places, and a mistake in one copy is easy to miss. The code should state each drawing rule once. The overlay and its frames and handles must look exactly as they do now.

When the overlay is grabbed, draw outlines rectTextGif with a thick yellow stroke. When it is not selected, it draws a thin grey stroke at alpha 75. Each frame builds its own Paint: set a color, set STROKE style, set a stroke width, then drawRect on rectTextGif. The only differences are the color string, the width (8f or 2f) and, in the grey case, a setAlpha(75) call.

For an edge resize, draw adds four square handles. Each is a new RectF whose left is some x minus linePaintWidht / 2, right is left plus linePaintWidht, top is some y minus linePaintWidht / 2, and bottom is top plus linePaintWidht. The four copies differ only in the anchor point: the left or right edge at the vertical middle, or the top or bottom edge at the horizontal middle. So the code is one rule, "a square of side linePaintWidht centered on a point", repeated four times with the anchor spelled out inline.

I plan two small private helpers. drawFrame takes the canvas, a color string, a stroke width and an alpha, and outlines rectTextGif. drawHandle takes the canvas, a center point, a size and a Paint, and draws the square. The midpoints rectTextGif.left + widthTextGif / 2 and rectTextGif.top + heightTextGif / 2 get computed once into locals and passed to the four handle calls. I am not switching to rectTextGif.centerX() or centerY(). The existing expressions use widthTextGif and heightTextGif, and I do not want the handle positions to depend on those staying exactly in step with the rect. The field names centerX and centerY also already mean the stored overlay center, which is a separate value.

One alternative is to keep a single frame Paint as a field and mutate it per branch. That would add state that outlives draw and invites stale settings, such as an alpha left over from the grey branch, to leak into the yellow one. Passing the alpha explicitly avoids that. The yellow frame's color comes from parseColor("#f4dd1f"), which is fully opaque, so calling setAlpha(255) on it changes nothing. The grey frame still gets its color first and its alpha of 75 second, the same order as now, so its alpha still wins. The linePaint for the handles stays built once in draw and shared by all four calls, as it is today.

The arithmetic has to stay bit-for-bit the same. Today the left handle's top is rectTextGif.top + heightTextGif / 2 - linePaintWidht / 2, evaluated left to right. With the helper, y is rectTextGif.top + heightTextGif / 2, and the top is y - size / 2. That is the same sequence of float operations. Left, right and bottom follow the same pattern, so every handle lands on the same coordinates.

Take a 1000 by 800 picture with an overlay at left 5, top 100 and heightTextGif 495. The handle side is 800 / 25 = 32 from the integer division, which I leave alone. The left handle today has left -11, right 21, top 100 + 247.5 - 16 = 331.5 and bottom 363.5. With the helper, x is 5 and y is 347.5, which gives left -11, right 21, top 331.5 and bottom 363.5, the same values. For the grey frame, a Paint with color #868686, STROKE style, width 2f and alpha 75 draws the rect now and will still do so.

Nothing outside draw changes. onTouchEvent, setPic, addTextGif and the public fields that the activity saves and restores (centerX, centerY, leftX, topY, widthTextGif, heightTextGif) are untouched, so the touch tests that drag edges by bv.centerX and bv.centerY behave as before. The existing comments still hold: the selected overlay gets a thick yellow frame, the unselected a faint grey one, and the handles are drawn left, right, top, then bottom. I keep that order in the calls so the comment stays accurate.

There is no direct test of pixels here. A reasonable check is a rendering comparison, drawing the view into a bitmap in each touchState before and after, but the arithmetic argument above already shows the rectangles and paints are identical. The main things to confirm by eye are that the unselected frame keeps its low alpha and that handles still appear only for edge grabs, not for centerTouch.

@@ -123,11 +123,7 @@
             // A selected overlay gets a thick yellow frame. The unselected branch draws a thin,
             // faint grey one.
             if (touchState != outTouch) {           // if the quote is selected
-                Paint boxPaint = new Paint();
-                boxPaint.setColor(Color.parseColor("#f4dd1f"));
-                boxPaint.setStyle(Paint.Style.STROKE);
-                boxPaint.setStrokeWidth(8f);
-                canvas.drawRect(rectTextGif, boxPaint);
+                drawFrame(canvas, "#f4dd1f", 8f, 255);
 
                 if (touchState != centerTouch) { // if touch position is in border of quote, draw handles on the borders
                     Paint linePaint = new Paint();
@@ -138,44 +134,42 @@
 
                     // Four square handles, each centered on the midpoint of one edge: left, right,
                     // top, then bottom.
-                    RectF line = new RectF();
-                    line.left = rectTextGif.left - linePaintWidht / 2;
-                    line.right = line.left + linePaintWidht;
-                    line.top = rectTextGif.top + heightTextGif / 2 - linePaintWidht / 2;
-                    line.bottom = line.top + linePaintWidht;
-                    canvas.drawRect(line, linePaint);
-
-                    line = new RectF();
-                    line.left = rectTextGif.right - linePaintWidht / 2;
-                    line.right = line.left + linePaintWidht;
-                    line.top = rectTextGif.top + heightTextGif / 2 - linePaintWidht / 2;
-                    line.bottom = line.top + linePaintWidht;
-                    canvas.drawRect(line, linePaint);
-
-                    line = new RectF();
-                    line.left = rectTextGif.left + widthTextGif / 2 - linePaintWidht / 2;
-                    line.right = line.left + linePaintWidht;
-                    line.top = rectTextGif.top - linePaintWidht / 2;
-                    line.bottom = line.top + linePaintWidht;
-                    canvas.drawRect(line, linePaint);
-
-                    line = new RectF();
-                    line.left = rectTextGif.left + widthTextGif / 2 - linePaintWidht / 2;
-                    line.right = line.left + linePaintWidht;
-                    line.top = rectTextGif.bottom - linePaintWidht / 2;
-                    line.bottom = line.top + linePaintWidht;
-                    canvas.drawRect(line, linePaint);
+                    float middleX = rectTextGif.left + widthTextGif / 2;
+                    float middleY = rectTextGif.top + heightTextGif / 2;
+                    drawHandle(canvas, rectTextGif.left, middleY, linePaintWidht, linePaint);
+                    drawHandle(canvas, rectTextGif.right, middleY, linePaintWidht, linePaint);
+                    drawHandle(canvas, middleX, rectTextGif.top, linePaintWidht, linePaint);
+                    drawHandle(canvas, middleX, rectTextGif.bottom, linePaintWidht, linePaint);
                 }
             } else { // else if quote is not selected, draw a rectangl around quote
-                Paint boxPaint = new Paint();
-                boxPaint.setColor(Color.parseColor("#868686"));
-                boxPaint.setStyle(Paint.Style.STROKE);
-                boxPaint.setStrokeWidth(2f);
-                boxPaint.setAlpha(75);
-                canvas.drawRect(rectTextGif, boxPaint);
+                drawFrame(canvas, "#868686", 2f, 75);
             }
         }
     }
+    /**
+     * Outlines rectTextGif with a stroke of the given color, width and alpha (0 to 255).
+     */
+    private void drawFrame(Canvas canvas, String color, float strokeWidth, int alpha) {
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.parseColor(color));
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(strokeWidth);
+        boxPaint.setAlpha(alpha);
+        canvas.drawRect(rectTextGif, boxPaint);
+    }
+
+    /**
+     * Draws a square handle of side size centered on (x, y).
+     */
+    private void drawHandle(Canvas canvas, float x, float y, float size, Paint paint) {
+        RectF line = new RectF();
+        line.left = x - size / 2;
+        line.right = line.left + size;
+        line.top = y - size / 2;
+        line.bottom = line.top + size;
+        canvas.drawRect(line, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed by returning true. Nothing changes until addTextGif has set
